The folder list can show the same folder several times once the document walk publishes its results more than once, and an empty result leaves old rows in place. The list should always match the latest result only, so that users can trust what it shows.

The directory observer treats each emission as something to add: it calls addAll on folderList, reverses the whole list and notifies the adapter. The document observer appends to documentList in the same way, and the comment on that field says it is never cleared. That only works if each list is published exactly once. But executeMain starts a walk and then both observers are registered against viewLifecycleOwner, and this block probably runs again whenever the screen is resumed. Each pass then adds another pair of observers to the ones already alive, and a fresh LiveData observer is also handed the value already held before the new walk delivers its own.

Take a first emission of [A, B]: the list becomes [B, A], as intended. A second emission of [A, B] gives [B, A, A, B], and reversing that yields [B, A, A, B] again, so every folder appears twice. With the new lines folderList is cleared at the start of the observer, so the second emission gives [B, A]. If the second emission is empty, the present code shows layoutNotfound and the toast while folderList still holds [B, A]. Now the list is empty and the adapter is told so.

Clearing alone would correct the rows, but an observer left from an earlier pass would still run for the same emission and repeat the "no directory found" toast. I therefore call removeObservers with viewLifecycleOwner before each observe, which touches only observers tied to this view. Registering once in a separate lifecycle callback would also avoid the pile-up, but it would move the observers out of the permission branch and change when the held value reaches the list. I prefer to keep that order. Replacing the contents is still needed with a single observer, since it can receive the held value and then the new one.

The adapter shares the folderList instance, so I empty and refill it rather than assign a new list, and notifyDataSetChanged moves below the condition to cover both outcomes. documentList gets the same replacement, and its comment has to change with it. This rests on each emission being a complete result, not a partial batch; reversing the whole list on every emission suggests so, but it should be checked in PresenterDocs. A test should emit [A, B] twice and expect [B, A], then emit an empty list and expect no rows with the not-found layout visible, and run the registration twice to confirm that one emission produces one toast.

@@ -65,7 +65,7 @@
      */
     private var folderList: MutableList<ModelFolders>? = null
     /**
-     * Grows with every non-empty document list the presenter publishes; it is never cleared here.
+     * Holds the document list the presenter published last; each emission replaces the contents.
      */
     private var documentList: MutableList<DocumentsEntity>? = null
     private var adapterDirectory: AdapterDirectory? = null
@@ -179,28 +179,31 @@
                 ) {
                     // The walk for this type publishes both lists the observers below read.
                     presenterDocs.executeMain(type!!, activity!!)
-                    // Observed for as long as this fragment's view lives, not the activity.
+                    // Observed for as long as this fragment's view lives, not the activity. Observers
+                    // from an earlier pass are dropped first, so each emission is handled once.
+                    presenterDocs.getDirectoryDataSet().removeObservers(viewLifecycleOwner)
                     presenterDocs.getDirectoryDataSet().observe(
                         viewLifecycleOwner
                     ) { folders ->
                         progressBar!!.visibility = View.GONE
-                        // A null or empty emission switches to the not-found layout and a toast,
-                        // leaving whatever folderList already holds.
+                        // Each emission replaces the rows of the one before. A null or empty one
+                        // leaves no rows and switches to the not-found layout and a toast.
+                        folderList!!.clear()
                         if (folders != null && !folders.isEmpty()) {
                             layoutNotfound!!.visibility = View.GONE
                             folderList!!.addAll(folders)
-                            // Reverses the whole list after appending, for example emitted [A, B,
-                            // C] is shown as [C, B, A].
+                            // Emitted [A, B, C] is shown as [C, B, A].
                             Collections.reverse(folderList)
-                            adapterDirectory!!.notifyDataSetChanged()
                         } else {
                             layoutNotfound!!.visibility = View.VISIBLE
                             AppUtils.showToast(activity, "no directory found")
                         }
+                        adapterDirectory!!.notifyDataSetChanged()
                     }
+                    presenterDocs.getDocumentDataSet().removeObservers(viewLifecycleOwner)
                     presenterDocs.getDocumentDataSet().observe(viewLifecycleOwner) { documentsEntities ->
+                        documentList!!.clear()
                         if (documentsEntities != null && !documentsEntities.isEmpty()) {
-                            // Appends, so each emission adds to what earlier emissions put in.
                             documentList!!.addAll(documentsEntities)
                         }
                     }
